The goods-order status test does everything in one long method. It lists the tabs, receives and returns order 100001, then pays, cancels and deletes order 100003, and each step starts from the state the previous one left behind. If any early step breaks, every later action goes unchecked, and the failure does not say which action is at fault. The to-pay tab's row status is also never checked. The two detail tests repeat the same opening. I want one focused case per order action, each starting from the seeded store, so a regression points at the action that broke.

The method ordersByStatusArePaidCancelledReceivedReturnedAndDeleted drives one MyOrdersActivity through a long chain of actions. It waits for the all tab to hold three rows and checks two of the row statuses. It then clicks text_3 and text_4 and checks that each of those tabs has one row. It receives 100001 through button1 on row 2 of the all tab and starts a return on the same card. Finally it clicks text_2 and works on the single unpaid card: it opens the payment screen, cancels the order and deletes it. Every step waits with AppStart.awaitDelayed on the store, the card's status text, a list's count or the started intent.

This chaining is the weakness. Each wait is an assertion, and if it does not hold in time the method probably stops right there. Suppose the receipt never turns the store's status for 100001 into 2. Then nothing about the return, the payment screen, the cancel or the delete runs, even though those three actions on 100003 have nothing to do with 100001. The report names one label, "the receipt", and the other four behaviours go unchecked. The dependencies run the other way too. The payment screen is awaited after the receipt and the return ran, and those earlier steps are the reason for the comment about queued screens in front of the payment intent. A step's result can therefore depend on what an unrelated earlier step left behind.

The other tests in the class already assume that every test begins from the same seeded store, with three orders and ids 100001 to 100003. The cart test expects exactly five orders after settling, and the detail tests expect three rows. The store is therefore probably reset for each test, as setUp logs in again each time. That makes splitting cheap, because each action can start from the seed without any cleanup.

The split follows what each action really needs. Listing the tabs is one case. Receiving 100001 is one case. Returning needs a finished order, so that case receives first and then returns. Opening the payment screen for 100003 is one case. Cancelling 100003 is one case. Deleting needs a closed order, so that case cancels first and then deletes. Receipt and cancel are each used twice, so I move them into small helpers, receive(card, orderId) and cancel(card, orderId). They keep the exact clicks, confirms, choices and waits the long method had: status 2 and "Finished" for the receipt, status 4 and "Closed" for the cancel.

I could move the store into a precondition by writing into it directly, as the last detail test does with lpStatus. For example, I could put status 2 on 100001 and then test the return. I do not do that for these cases. The card shows the state it loaded, and how and when the list reloads is not something these tests control. Going through the UI for the precondition is slower, but it exercises only paths the method already proves work. Writing into the store stays with the detail-reload test, where a change made behind the screen's back is exactly the point.

Reaching the screen and switching tabs is repeated in almost every case, so three more helpers carry it. orders() reaches My orders through Shop.reach and waits until the all tab has its three rows. all() returns the all tab's ListView. tab() clicks a header id, resolves the fragment field by name through page() and list(), and waits until the adapter is non-null and holds the expected count. The remark that a tab's adapter can still be null when its wait starts moves into tab()'s comment, because that is now the only place the null check appears. The count is a parameter rather than a fixed 1. Every tab in the seed has one order, but the delete case waits for the to-pay list to reach zero, and tab() should say what it waits for.

The listing case gets sharper, not looser. The long method checked rows 0 and 1 of the all tab while listing and only looked at row 2 later, as the first step of the receipt. It checked the to-pay tab's count but never its status. The listing case now checks all three all-tab rows, "To pay", "To deliver" and "To receive", and then the single row on each tab: "To deliver" on text_3, "To receive" on text_4 and "To pay" on text_2. The last is new. The unpaid order shows "To pay" as row 0 of the all tab, so its card on the to-pay tab probably reads the same. If the tab ever filtered the wrong order in, it would now be caught.

The two detail tests start with the same five lines: reach the orders, wait for three rows, click the first goods line in row 1's orders_listview, and take the next activity. A helper, openDetail(row), returns that activity. I name it openDetail rather than detail so it does not read as the local variable both tests already call detail. Each test keeps its own await for "To deliver" and all its checks. A short comment notes that row 1 is the paid order 100002, which the lpStatus test writes to.

Take the seeded store as an example. Under the present method, if the return's choice of option 1 stops producing status 7, the failure is "the return". The payment screen, the cancel to status 4 and the delete to status 5 are never reached. Under the split, aFinishedOrderIsReturned fails on "the return". payingAnUnpaidOrderOpensThePaymentScreen still checks that PayMethodSelectActivity is started with extra_data2 "100003". cancellingAnUnpaidOrderClosesIt and aClosedOrderIsDeletedFromTheToPayList still check statuses 4 and 5 and the empty list. A second example: if the to-pay tab showed "To deliver" on its row, the present method passes because it only counts rows. The new listing case fails on the "To pay" assertion.

The payment case keeps its loop. It polls Shop.started(orders) until an intent with a component appears, then checks the class name and extra_data2. The earlier receipt and return steps no longer run before it. Still, reaching My orders from Me passes through screens that may have been opened by action alone, so skipping intents without a component stays justified. I reword its comment from "an earlier step" to "a screen opened by action alone", since in this case no earlier step of the test opens anything.

Lambdas in the helpers capture the card, orderId, the ListView and the count. All of them are parameters or locals that are never reassigned, so they are effectively final. I still mark them final to match the file's style. JSONObject getters and Shop.record are called inside lambdas just as the present waits call them, so nothing new is needed for checked exceptions. The helpers declare throws Exception as the test methods do, which covers AppStart.confirm and the reflection in page().

The class header says how tests reach screens and how page(), list() and card() work. It has to mention the new helpers, and the class Javadoc should note that each order action runs in its own test from the seeded store. Otherwise the descriptions would leave out half of how the tests now reach their state. The cart test is untouched. No import changes, because every type used is already imported.

Nothing outside this test class calls these private helpers or the removed test method, so renaming the method by splitting it affects only how results are reported. Every check the long method made still appears in at least one of the new cases, and the listing case adds the third all-tab status and the to-pay status. What each case should pin down is a single transition in the store together with the card or list text that follows from it.

@@ -5,7 +5,9 @@
  * and wait with AppStart.awaitDelayed until the store or the cards show the expected state.
  * MyOrdersActivity keeps each status tab as a private fragment field, which page() reads by
  * reflection. list() and card() then give that tab's ListView and a row view built from its
- * adapter.
+ * adapter. orders() reaches My orders with the seeded orders listed, tab() switches to a status
+ * tab and waits for its rows, and receive() and cancel() carry out the actions other cases build
+ * on. Each action on an order has its own test starting from the seeded store.
  */
 package com.welvaza.communitybuss.module.orders.ui;
 
@@ -37,7 +39,8 @@
 /**
  * Goods orders: settling the cart's lines (COMMUNITYBUSS_ORDERS_FIRM_ORDER), the orders by status (Me > my orders >
  * goods orders) with their actions, and an order's detail. Alice's seeded orders: 100001 delivered (to receive),
- * 100002 paid (to deliver), 100003 unpaid (to pay).
+ * 100002 paid (to deliver), 100003 unpaid (to pay). Every action on an order runs in its own test, so one
+ * failing action does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsOrderTest {
@@ -53,6 +56,31 @@
      */
     private static ListView list(View page) {
         return ((PullToRefreshListView) page.findViewById(ResourceIds.Id.refresh_list)).getRefreshableView();
+    }
+
+    /**
+     * Reaches My orders from Me and waits until the all tab lists the three seeded orders.
+     */
+    private static MyOrdersActivity orders() throws Exception {
+        MyOrdersActivity orders = (MyOrdersActivity) Shop.reach("Me", "我的订单", "Goods orders");
+        final ListView all = all(orders);
+        AppStart.awaitDelayed("all orders", () -> all.getAdapter().getCount() == 3);
+        return orders;
+    }
+
+    private static ListView all(MyOrdersActivity orders) throws Exception {
+        return list(page(orders, "allOrders"));
+    }
+
+    /**
+     * Clicks a tab header and waits until the tab held in the named field lists count rows. A
+     * tab's adapter can still be null when its wait starts, so the wait checks for null first.
+     */
+    private static ListView tab(MyOrdersActivity orders, int header, String name, final int count) throws Exception {
+        orders.findViewById(header).performClick();
+        final ListView list = list(page(orders, name));
+        AppStart.awaitDelayed(name, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
     }
 
     /**
@@ -80,6 +108,37 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * button1 on a card to receive confirms receipt: the store's status turns 2 and the card shows
+     * Finished.
+     */
+    private static void receive(final OrderListView card, final String orderId) throws Exception {
+        card.findViewById(ResourceIds.Id.button1).performClick();
+        AppStart.confirm();
+        AppStart.awaitDelayed("the receipt", () -> Shop.record("orders", "orderId", orderId).getInt("status") == 2);
+        AppStart.awaitDelayed("the card finished", () -> "Finished".equals(text(card, ResourceIds.Id.status)));
+    }
+
+    /**
+     * button2 on an unpaid card goes straight to a choice. Option 0 cancels the order: status 4,
+     * and the card reads Closed.
+     */
+    private static void cancel(final OrderListView card, final String orderId) throws Exception {
+        card.findViewById(ResourceIds.Id.button2).performClick();
+        Shop.choose(0);
+        AppStart.awaitDelayed("the cancel", () -> Shop.record("orders", "orderId", orderId).getInt("status") == 4);
+        AppStart.awaitDelayed("the card closed", () -> "Closed".equals(text(card, ResourceIds.Id.status)));
+    }
+
+    /**
+     * Clicks the first goods line of the all tab's card at row and returns the detail it starts.
+     */
+    private static Activity openDetail(int row) throws Exception {
+        MyOrdersActivity orders = orders();
+        ((LinearLayout) card(all(orders), row).findViewById(ResourceIds.Id.orders_listview)).getChildAt(0).performClick();
+        return AppStart.next(orders);
     }
 
     @Test
@@ -130,35 +189,37 @@
     }
 
     @Test
-    public void ordersByStatusArePaidCancelledReceivedReturnedAndDeleted() throws Exception {
-        final MyOrdersActivity orders = (MyOrdersActivity) Shop.reach("Me", "我的订单", "Goods orders");
-        final ListView allList = list(page(orders, "allOrders"));
+    public void eachStatusTabListsItsOrders() throws Exception {
+        MyOrdersActivity orders = orders();
+        ListView all = all(orders);
         // The all tab lists the three seeded orders: unpaid at row 0, paid at row 1 and delivered
         // at row 2.
-        AppStart.awaitDelayed("all orders", () -> allList.getAdapter().getCount() == 3);
-        assertEquals("To pay", text(card(allList, 0), ResourceIds.Id.status));
-        assertEquals("To deliver", text(card(allList, 1), ResourceIds.Id.status));
-        // text_3, text_4 and text_2 switch to the to-deliver, to-receive and to-pay tabs. A tab's
-        // adapter can still be null when its wait starts, so each wait checks for null first.
-        orders.findViewById(ResourceIds.Id.text_3).performClick();
-        final ListView toDeliver = list(page(orders, "ordersToDeliver"));
-        AppStart.awaitDelayed("orders to deliver", () -> toDeliver.getAdapter() != null && toDeliver.getAdapter().getCount() == 1);
+        assertEquals("To pay", text(card(all, 0), ResourceIds.Id.status));
+        assertEquals("To deliver", text(card(all, 1), ResourceIds.Id.status));
+        assertEquals("To receive", text(card(all, 2), ResourceIds.Id.status));
+        // text_3, text_4 and text_2 switch to the to-deliver, to-receive and to-pay tabs, and each
+        // of them lists one order in its own state.
+        ListView toDeliver = tab(orders, ResourceIds.Id.text_3, "ordersToDeliver", 1);
         assertEquals("To deliver", text(card(toDeliver, 0), ResourceIds.Id.status));
-        orders.findViewById(ResourceIds.Id.text_4).performClick();
-        final ListView toReceive = list(page(orders, "ordersToReceive"));
-        AppStart.awaitDelayed("orders to receive", () -> toReceive.getAdapter() != null && toReceive.getAdapter().getCount() == 1);
+        ListView toReceive = tab(orders, ResourceIds.Id.text_4, "ordersToReceive", 1);
         assertEquals("To receive", text(card(toReceive, 0), ResourceIds.Id.status));
-
+        ListView toPay = tab(orders, ResourceIds.Id.text_2, "ordersToPay", 1);
+        assertEquals("To pay", text(card(toPay, 0), ResourceIds.Id.status));
+    }
+
+    @Test
+    public void receivingADeliveredOrderFinishesIt() throws Exception {
         // The delivered order 100001 is acted on through the all tab's card, and the assertions
-        // read the same view after each action.
-        final OrderListView received = card(allList, 2);
+        // read the same view after the action.
+        OrderListView received = card(all(orders()), 2);
         assertEquals("To receive", text(received, ResourceIds.Id.status));
-        // button1 on a card to receive confirms receipt: the store's status turns 2 and the card
-        // shows Finished.
-        received.findViewById(ResourceIds.Id.button1).performClick();
-        AppStart.confirm();
-        AppStart.awaitDelayed("the receipt", () -> Shop.record("orders", "orderId", "100001").getInt("status") == 2);
-        AppStart.awaitDelayed("the card finished", () -> "Finished".equals(text(received, ResourceIds.Id.status)));
+        receive(received, "100001");
+    }
+
+    @Test
+    public void aFinishedOrderIsReturned() throws Exception {
+        final OrderListView received = card(all(orders()), 2);
+        receive(received, "100001");
         // On the finished card, button2 starts a return. After the confirm, a choice appears and
         // option 1 is taken, giving status 7 and returnId "2".
         received.findViewById(ResourceIds.Id.button2).performClick();
@@ -167,29 +228,36 @@
         AppStart.awaitDelayed("the return", () -> Shop.record("orders", "orderId", "100001").getInt("status") == 7);
         assertEquals("2", Shop.record("orders", "orderId", "100001").getString("returnId"));
         AppStart.awaitDelayed("the card returning", () -> "Returning".equals(text(received, ResourceIds.Id.status)));
-
-        orders.findViewById(ResourceIds.Id.text_2).performClick();
-        final ListView toPay = list(page(orders, "ordersToPay"));
-        AppStart.awaitDelayed("orders to pay", () -> toPay.getAdapter() != null && toPay.getAdapter().getCount() == 1);
-        final OrderListView unpaid = card(toPay, 0);
+    }
+
+    @Test
+    public void payingAnUnpaidOrderOpensThePaymentScreen() throws Exception {
+        final MyOrdersActivity orders = orders();
+        OrderListView unpaid = card(tab(orders, ResourceIds.Id.text_2, "ordersToPay", 1), 0);
         // After its confirm, button1 on the unpaid card opens the payment method screen with the
         // order id in extra_data2.
         unpaid.findViewById(ResourceIds.Id.button1).performClick();
         AppStart.confirm();
-        // screens an earlier step opened by action alone may still be queued ahead of it
+        // a screen opened by action alone may still be queued ahead of it
         final Intent[] started = new Intent[1];
         AppStart.awaitDelayed("the payment screen",
                 () -> (started[0] = Shop.started(orders)) != null && started[0].getComponent() != null);
         Intent pay = started[0];
         assertEquals("com.welvaza.base.module.pay.ui.PayMethodSelectActivity", pay.getComponent().getClassName());
         assertEquals("100003", pay.getStringExtra("extra_data2"));
-
-        // button2 on the unpaid card goes straight to a choice. Option 0 cancels the order: status
-        // 4, and the card reads Closed.
-        unpaid.findViewById(ResourceIds.Id.button2).performClick();
-        Shop.choose(0);
-        AppStart.awaitDelayed("the cancel", () -> Shop.record("orders", "orderId", "100003").getInt("status") == 4);
-        AppStart.awaitDelayed("the card closed", () -> "Closed".equals(text(unpaid, ResourceIds.Id.status)));
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderClosesIt() throws Exception {
+        OrderListView unpaid = card(tab(orders(), ResourceIds.Id.text_2, "ordersToPay", 1), 0);
+        cancel(unpaid, "100003");
+    }
+
+    @Test
+    public void aClosedOrderIsDeletedFromTheToPayList() throws Exception {
+        final ListView toPay = tab(orders(), ResourceIds.Id.text_2, "ordersToPay", 1);
+        OrderListView unpaid = card(toPay, 0);
+        cancel(unpaid, "100003");
         // On the closed card, button2 asks to delete. The record stays in the store with status 5
         // and drops out of the to-pay list.
         unpaid.findViewById(ResourceIds.Id.button2).performClick();
@@ -200,11 +268,8 @@
 
     @Test
     public void detailShowsTheOrderItsAddressAndState() throws Exception {
-        MyOrdersActivity orders = (MyOrdersActivity) Shop.reach("Me", "我的订单", "Goods orders");
-        final ListView all = list(page(orders, "allOrders"));
-        AppStart.awaitDelayed("all orders", () -> all.getAdapter().getCount() == 3);
-        ((LinearLayout) card(all, 1).findViewById(ResourceIds.Id.orders_listview)).getChildAt(0).performClick();
-        Activity detail = AppStart.next(orders);
+        // Row 1 of the all tab is the paid order 100002.
+        Activity detail = openDetail(1);
         AppStart.await(detail, "To deliver");
         assertTrue(AppStart.texts(detail).contains("Alice"));
         assertTrue(AppStart.texts(detail).contains("Fresh milk"));
@@ -215,11 +280,8 @@
 
     @Test
     public void detailOfAnOrderDeliveredMeanwhileOffersReceiptOnReturn() throws Exception {
-        MyOrdersActivity orders = (MyOrdersActivity) Shop.reach("Me", "我的订单", "Goods orders");
-        final ListView all = list(page(orders, "allOrders"));
-        AppStart.awaitDelayed("all orders", () -> all.getAdapter().getCount() == 3);
-        ((LinearLayout) card(all, 1).findViewById(ResourceIds.Id.orders_listview)).getChildAt(0).performClick();
-        Activity detail = AppStart.next(orders);
+        // Row 1 of the all tab is the paid order 100002.
+        Activity detail = openDetail(1);
         AppStart.await(detail, "To deliver");
         synchronized (stubserver.StubServer.store()) {
             // Sets lpStatus 1 on order 100002 on the server while its detail is open. The detail
